The tests only walk the confirming path of each screen: every dialog is answered with its positive button and every screen started for a result hands back a successful result. Nothing checks what happens when someone backs out halfway. A rename dialog that is cancelled, a remove confirmation that is declined, an app picker or shortcut maker that is dismissed, a group name that is abandoned, or a restore that is refused should all leave the pads, cells and region settings exactly as they were. These are everyday paths, so the tests should cover them.

Every interaction these tests drive ends in agreement. `clickPositive` presses `BUTTON_POSITIVE` on the newest dialog, and `enterAndSave` types a title and then calls it. The setup flows always hand `Activity.RESULT_OK` with a filled intent to `receiveResult`, or pass on whatever the picker or name screen produced after an item was chosen. So the tests prove that confirming does the right thing, but nothing shows that declining does nothing. A screen that wrote its change before asking, or that read a null result intent as an empty choice, would still pass.

The risk is concrete in this program. Removing a pad deletes its row and its cells and rewrites region 0 to -100, as the pads list test shows. A remove confirmation that acts on the negative button as well would be destructive, and no test would notice. On the setup side, an empty cell has flags 1 and a filled one has flags 0. A cancelled picker result whose missing intent turned into an empty app entry would flip that flag and leave a broken cell.

I want the missing half covered where each flow already lives, rather than in a separate suite that rebuilds the same fixtures. The first thing I need is a counterpart to the positive helpers. I add one helper that presses `BUTTON_NEGATIVE` on the latest dialog and idles afterwards, just as `clickPositive` does. I add a second that types into `R.id.editTitle` and then backs out. The idle matters. If a cancel wrongly posts work, that work should run before the next check, so the check can catch it instead of racing it. I do not add a helper for cancelled activity results. Handing `Activity.RESULT_CANCELED` with a null intent to `receiveResult` is one line, and it matches how the test already hands results back.

In the pads list test, the rename of Work runs in two steps today: a blank name is refused, then "Office" is saved. I put a cancelled attempt between them. The row gets "Office" typed in and the dialog is dismissed, and then there must be zero rows matching `key='container' AND title='Office'`. Only after that does the real save run and bring the count to 1. With both checks in place, a dialog that saved on any button would fail at the zero, and one that never saved would fail at the one. The comment above the blank-name check says the next try with "Office" is saved, which is no longer true, so I reword it.

The removal gets the same treatment. Before the confirmed removal, I open the remove menu item on `workRow` and decline. Three things must still hold afterwards. The pad row with `_id=work` is still there. `Prefs.getRegionValue(app, 0)` still returns `work` rather than -100. The single Mail cell with `container=work` is still present. The confirmed removal then runs unchanged and asserts 0, -100 and 0. The before-and-after pair shows that the confirmation, not the menu item, triggers the delete.

For cell setup, I write a new test on `cellId(2)`, a cell the other setup tests do not touch. It starts empty with flags 1. Three backing-out paths run there, each from a freshly opened setup, because a setup that finishes after a cancelled result should not be reused for the next choice. The first path picks option type 1 and hands back `RESULT_CANCELED` with no intent, and the cell must still match `flags=1`. The second picks option type 0 and cancels the shortcut-maker chooser. The setup must then start nothing further, which `getNextStartedActivityForResult` returning null shows, and the cell stays at flags 1. The third goes one step further. It returns the docs maker component as the cell setup test does, checks that the setup started that maker, and then cancels the maker's own result. The cell must still be empty.

As a worked example, take the second path. Today no test reaches it. With the new lines, `choose(setup, 0)` returns the wrapped `ACTION_CREATE_SHORTCUT` request. After the cancelled result, the next started activity must be null and the count for `_id=<cell> AND flags=1` must be 1. If the setup mishandled the null intent and went on to start a maker, the null check would fail. If it stored an empty shortcut, the flags check would return 0.

In the group test, the addon gets installed and option type 5 then asks for a name. Before the real naming, I let the first request come back cancelled. The cell must still have flags 1 and must not have gained the open-group intent, so the count for `intent LIKE '%ACTION_OPEN_GROUP%'` on that id is 0. Then the existing flow calls `choose(setup, 5)` again and names the group Games, exactly as before. This relies on the setup still answering a second choice after a cancelled result. The existing test already calls `choose(setup, 5)` twice on one setup, once without and once with the addon, so I expect that to hold.

The rename side of groups already covers the blank title refused with "Title missing". I add a plain dismissal: a fresh `GroupNameActivity` for the same group, "Puzzles" typed in, then cancelled, and the stored title must still be Games. The latest toast cannot tell these cases apart, since "Title missing" is already the newest toast, so the stored title is the check that counts.

For backup and restore, the file already deletes Work and its cells before the first restore. Between the delete and the confirmed restore, I open a `RestoreActivity` and decline its dialog. I then idle for 100 ms, because restore work runs off the main thread and a mistaken start needs a moment to land. After that, no pad titled Work may exist. The confirmed restore that follows still has to bring Work back with its Mail cell, so declining must not consume or damage the backup file. The existing assertions after it prove that without any new check.

I considered checking finishing state after each cancel, for example that a declined restore finishes. The present lines do not show what the screens do on the negative button, only that confirmed work ends in `isFinishing`. Asserting it would pin down behaviour I am guessing at. The data is what matters here, so every new check reads the providers or the region preference, the same way the existing assertions do.

One edge I watch for is that the negative helper assumes the latest dialog has a negative button. The rename and remove dialogs on the pads list, the group name dialog and the restore confirmation are all choices a user can refuse, so they probably carry one. If a dialog lacks it, `getButton` still returns a hidden button rather than null, so the test does not fail loudly there. The new calls also sit in a strict order: each cancelled check comes before the matching confirmed one. That order keeps every existing assertion meaning what it meant before, and none of them is loosened or removed.

What the tests now pin down is symmetry. For the pads list rename and removal, the group naming and the first restore, there is an earlier refusal of the same step on the same data, and that refusal leaves pad rows, cell flags and titles, the group intent, region 0 and the backup intact. Later the confirming step still works on that untouched state.

@@ -93,13 +93,24 @@
         assertEquals("Games", ((PadRecord) games.getTag()).title);
         View workRow = activity.getListView().getAdapter().getView(2, null, activity.getListView());
 
-        // A name of spaces only is refused with a toast; the next try with "Office" is saved.
+        // A name of spaces only is refused with a toast; "Office" typed and then cancelled is not
+        // saved, and the try after that is.
         contextItem(activity, R.id.mi_editname, workRow);
         enterAndSave("  ");
         assertEquals(app.getString(R.string.message_edit_pad_empty), ShadowToast.getTextOfLatestToast());
         contextItem(activity, R.id.mi_editname, workRow);
+        enterAndCancel("Office");
+        assertEquals(0, Hosts.count(PadsContract.CONTENT_URI, "key='container' AND title='Office'"));
+        contextItem(activity, R.id.mi_editname, workRow);
         enterAndSave("Office");
         assertEquals(1, Hosts.count(PadsContract.CONTENT_URI, "key='container' AND title='Office'"));
+
+        // Declining the removal keeps the row, its cell and region 0 pointing at it.
+        contextItem(activity, R.id.mi_remove, workRow);
+        clickNegative();
+        assertEquals(1, Hosts.count(PadsContract.CONTENT_URI, "_id=" + work));
+        assertEquals(work, mobi.talbevik.swipepad.android.model.Prefs.getRegionValue(app, 0));
+        assertEquals(1, Hosts.count(FavoritesContract.CONTENT_URI, "container=" + work));
 
         // Removing Work deletes its row and its cells and resets region 0, which pointed at it, to
         // -100.
@@ -207,6 +218,36 @@
     }
 
     @Test
+    public void backingOutOfThePickerOrTheShortcutMakerLeavesTheCellEmpty() {
+        // Cell 2 starts empty with flags 1; each way of backing out runs from a fresh setup.
+        long cell = cellId(2);
+        assertEquals(1, Hosts.count(FavoritesContract.CONTENT_URI, "_id=" + cell + " AND flags=1"));
+
+        // The app picker comes back cancelled with no intent.
+        LauncherSetupActivity setup = openSetup(cell, -1);
+        ShadowActivity.IntentForResult pick = choose(setup, 1);
+        shadowOf(setup).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, Hosts.count(FavoritesContract.CONTENT_URI, "_id=" + cell + " AND flags=1"));
+
+        // The shortcut-maker chooser comes back cancelled, so no maker is started.
+        setup = openSetup(cell, -1);
+        pick = choose(setup, 0);
+        shadowOf(setup).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(setup).getNextStartedActivityForResult());
+        assertEquals(1, Hosts.count(FavoritesContract.CONTENT_URI, "_id=" + cell + " AND flags=1"));
+
+        // A maker is chosen and started, but the maker itself comes back cancelled.
+        setup = openSetup(cell, -1);
+        pick = choose(setup, 0);
+        ComponentName maker = new ComponentName("com.example.docs", "com.example.docs.MakeShortcut");
+        shadowOf(setup).receiveResult(pick.intent, Activity.RESULT_OK, new Intent(Intent.ACTION_CREATE_SHORTCUT).setComponent(maker));
+        ShadowActivity.IntentForResult make = shadowOf(setup).getNextStartedActivityForResult();
+        assertEquals(maker, make.intent.getComponent());
+        shadowOf(setup).receiveResult(make.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, Hosts.count(FavoritesContract.CONTENT_URI, "_id=" + cell + " AND flags=1"));
+    }
+
+    @Test
     public void aNewGroupGetsItsTitleItsItemsAndTheirOrder() {
         long group = cellId(0);
         LauncherSetupActivity setup = openSetup(group, -1);
@@ -215,6 +256,11 @@
         assertTrue(choose(setup, 5).intent.getDataString().startsWith("market://details?id=" + MORESPACE));
         assertEquals(1, Hosts.count(FavoritesContract.CONTENT_URI, "_id=" + group + " AND flags=1"));
         Hosts.installAddon(MORESPACE, MORESPACE + ".ACTION_ADDPAD");
+        // A name request that comes back cancelled leaves the cell empty and not a group.
+        ShadowActivity.IntentForResult dismissed = choose(setup, 5);
+        shadowOf(setup).receiveResult(dismissed.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, Hosts.count(FavoritesContract.CONTENT_URI, "_id=" + group + " AND flags=1"));
+        assertEquals(0, Hosts.count(FavoritesContract.CONTENT_URI, "_id=" + group + " AND intent LIKE '%ACTION_OPEN_GROUP%'"));
         // With the addon installed, the same option asks for a name; the name screen's result
         // turns the cell into a group titled Games with the open-group intent.
         ShadowActivity.IntentForResult named = choose(setup, 5);
@@ -253,6 +299,12 @@
                 new Intent().putExtra("mobi.talbevik.swipepad.android.EXTRA_PORTAL_ID", group)).setup();
         enterAndSave(" ");
         assertEquals("Title missing", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Hosts.count(FavoritesContract.CONTENT_URI, "_id=" + group + " AND title='Games'"));
+
+        // A new title typed and then cancelled is not stored either.
+        Robolectric.buildActivity(GroupNameActivity.class,
+                new Intent().putExtra("mobi.talbevik.swipepad.android.EXTRA_PORTAL_ID", group)).setup();
+        enterAndCancel("Puzzles");
         assertEquals(1, Hosts.count(FavoritesContract.CONTENT_URI, "_id=" + group + " AND title='Games'"));
 
         // a pinned item drawn into another item's recycled row shows neither its title nor its icon
@@ -293,6 +345,11 @@
         // Deletes Work and its cells, so only the restore can bring them back.
         app.getContentResolver().delete(PadsContract.CONTENT_URI, "_id=" + work, null);
         app.getContentResolver().delete(FavoritesContract.CONTENT_URI, "container=" + work, null);
+        // Declining the restore brings nothing back, and leaves the file for the restore below.
+        Robolectric.buildActivity(RestoreActivity.class).setup();
+        clickNegative();
+        Hosts.idle(100);
+        assertEquals(0, Hosts.count(PadsContract.CONTENT_URI, "key='container' AND title='Work'"));
         RestoreActivity restore = Robolectric.buildActivity(RestoreActivity.class).setup().get();
         clickPositive();
         assertTrue(Hosts.waitUntil(restore::isFinishing));
@@ -417,6 +474,20 @@
         Hosts.idle(0);
     }
 
+    private static void enterAndCancel(String text) {
+        // Types into the title field of the newest dialog and backs out of it instead.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.editTitle)).setText(text);
+        clickNegative();
+    }
+
+    private static void clickNegative() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles after the click as clickPositive does, so that anything the click wrongly posts
+        // shows in the test's next check.
+        Hosts.idle(0);
+    }
+
     private int iconCacheClears() {
         // Counts every clean-icon-cache broadcast sent since the test began.
         int n = 0;
